The scene list can only report a choice for three fixed labels. A screen that offers any other label gets no code of its own: tapping that row passes on whatever code was set before, and a stored code other than "0", "1" or "2" preselects nothing. Let a screen state which code belongs to each label when it creates the adapter, and use those codes for both reporting and preselection. Reject a label without a usable code, or two labels sharing one, at creation. Screens that pass no codes must keep today's labels and codes.

The adapter knows its options by heart. When a row is marked as the tapped one, its label is compared with "不提醒", "接收消息提醒" and "接收电话呼叫" in turn, and currentValue becomes "0", "1" or "2". The preselection does the same in the opposite direction, turning the initial code back into one of those three labels. The list of labels itself comes from the caller, so the class looks general while only three texts really work.

The gap shows as soon as a caller passes another label. The comparison chain has no final else, so an unknown label leaves currentValue as it was, and the lines after the chain still put it into selectedItems and call the callback. The screen receives a code that belongs to a different option, or at best one that means nothing, and has no way to tell.

A concrete case is a list with "不提醒" and "静音". Tapping the first row reports "0". Tapping the second row then matches no branch, so the callback gets "0" again although the user has just chosen something else. If the screen hands in "静音" with the code "10", the same two taps should report "0" and then "10".

Preselection fails in a quieter way. With an initial value of "10", none of the three comparisons assigns selectedLabel, so the "静音" row is not marked on that account. Once the code is looked up in the caller's own pairs, "10" gives "静音", and that row is marked by the comparison that follows.

I want the pairs to come in as a map from label to code, through an additional constructor with one more argument. The existing code already looks things up by label at bind time, so a map is the same idea with the data moved out of the branches. A second list running parallel to the labels would also do, but it would tie codes to positions, and a caller that reorders one list and forgets the other would silently report wrong codes.

Adding two or three more branches to the chain is the other obvious route. It would need another round for every new screen, and each label would have to be written twice, once for reporting and once for preselection. With one map serving both directions, the two can no longer drift apart.

The three-argument constructor has to stay as it is. RemindActivity creates the adapter with its options and bellPush and implements SelectionCallback, so both that signature and the callback must hold. I therefore let the map field start out with the three fixed pairs, and only the new constructor replaces it after delegating to the old one. "接收消息提醒" still reports "1", and an initial "2" still leads to "接收电话呼叫".

For callers without their own codes I also keep what happens to an unknown label: currentValue is assigned only when a code is found. That is not a good result, but turning it into an exception or a missing callback would alter what an existing screen gets. The remedy for such a screen is to supply codes.

A caller that does supply codes can be held to a stricter rule, because nobody depends on that path yet. Each label in the list must have a code that is neither null nor empty, otherwise the constructor throws IllegalArgumentException naming the label. Empty is refused because the preselection is skipped for an empty initial value, so such an option could be reported but never restored. A null map fails straight away too, with a NullPointerException.

Two labels with the same code are refused as well. In a single-choice list the code must lead back to one label; with a shared code the reverse lookup would pick whichever entry came first, and the restored row might not be the one the user tapped. The check covers the whole map, while labels in the map that the list does not use are otherwise harmless. A null list of labels passes the check, since there is nothing to look up.

The click handler needs attention too. It sets initialValue to "-1" on the grounds that this matches none of the known codes. That stops being safe once callers choose the codes. Suppose "全部" has "-1" and "静音" has "10": tapping "静音" would reset initialValue to "-1", the next bind would translate that into "全部", and both rows would be marked, with "-1" reported besides "10". Setting it to null instead makes the isEmpty check skip the translation altogether, whatever codes are in use.

I copy the map in the constructor, so a caller that goes on changing its own map does not alter the codes behind a visible list, and the checks made at creation stay true of the codes. The list of labels is still the caller's object, so a label added to it later is not checked; it then falls under the same rule as an unknown label today. I think that is acceptable, and copying the list could break a screen that refreshes it in place.

The comments have to follow. The opening description says the code is "0", "1" or "2", which is no longer the whole truth, and the remark about "-1" in the click handler goes with the value it explains. The new constructor should state its conditions, since breaking them throws.

Tests should pin both paths. With the old constructor, each fixed label reports its code and each fixed code marks its row. With supplied codes, "10" preselects "静音" and a tap on it reports "10"; the "-1" case leaves only the tapped row marked. A missing code, an empty code and a shared code each throw IllegalArgumentException. As the class relies on TextUtils and view binding, these probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of labels and reports the chosen option's code ("0", "1" or "2") to
- * the hosting context through SelectionCallback. The preselected option comes from initialValue,
- * which is translated into its label. Once the user taps a row, selectedPosition takes over and
+ * Shows a single-choice list of labels and reports the chosen option's code to the hosting context
+ * through SelectionCallback. The codes are "0", "1" and "2" for the three fixed labels, unless the
+ * caller supplies its own label-to-code map. The preselected option comes from initialValue, which
+ * is translated into its label. Once the user taps a row, selectedPosition takes over and
  * initialValue is cleared. Reporting happens inside onBindViewHolder, so the callback fires
  * whenever the matching row is bound, including on every rebind after notifyDataSetChanged.
  */
@@ -21,12 +22,20 @@
 import com.welnetra.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SceneSelectAdapter extends RecyclerView.Adapter<SceneSelectAdapter.SceneViewHolder> {
     private Context context;
     private final SelectionCallback callback;
     private List<String> items;
+    /**
+     * Maps each label to the code it reports. Holds the three fixed labels unless the caller
+     * supplies its own codes.
+     */
+    private Map<String, String> codesByLabel = fixedCodes();
     /**
      * The same list is reused for every report and cleared first, so it holds one code when passed
      * to the callback.
@@ -51,6 +60,49 @@
         callback = null != context ? (SceneSelectAdapter.SelectionCallback) context : null;
     }
 
+    /**
+     * Uses codes, which maps each label to the code it reports, in place of the three fixed
+     * labels. Every label in items needs a non-empty code, and no two labels may share one;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public SceneSelectAdapter(Context context, List<String> items, Map<String, String> codes,
+                              String initialValue) {
+        this(context, items, initialValue);
+        checkCodes(items, codes);
+        codesByLabel = new HashMap<>(codes);
+    }
+
+    private static Map<String, String> fixedCodes() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("不提醒", "0");
+        codes.put("接收消息提醒", "1");
+        codes.put("接收电话呼叫", "2");
+        return codes;
+    }
+
+    private static void checkCodes(List<String> items, Map<String, String> codes) {
+        if (null != items) {
+            for (String item : items) {
+                if (TextUtils.isEmpty(codes.get(item))) {
+                    throw new IllegalArgumentException("No code for label: " + item);
+                }
+            }
+        }
+        if (new HashSet<>(codes.values()).size() != codes.size()) {
+            throw new IllegalArgumentException("Two labels share a code");
+        }
+    }
+
+    // Returns the label that reports the given code, or null if there is none.
+    private String labelFor(String code) {
+        for (Map.Entry<String, String> entry : codesByLabel.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
 
@@ -61,14 +113,10 @@
             marker.setVisibility(View.VISIBLE);
 
             // 设置 currentValue 的值
-            if (items.get(position).equals("不提醒")) {
-                // Each of the three fixed labels maps to a code in the order checked here. For
-                // example, tapping the row whose label is checked third reports "2".
-                currentValue = "0";
-            } else if (items.get(position).equals("接收消息提醒")) {
-                currentValue = "1";
-            } else if (items.get(position).equals("接收电话呼叫")) {
-                currentValue = "2";
+            String code = codesByLabel.get(items.get(position));
+            if (null != code) {
+                // A label without a code leaves currentValue as it was.
+                currentValue = code;
             }
             selectedItems.clear();
             selectedItems.add(currentValue);
@@ -80,13 +128,10 @@
         // 根据 initialValue 设置 selectedLabel
         if (!TextUtils.isEmpty(initialValue)) {
             // Maps the stored code back to its label so that the matching row can be marked when
-            // nothing has been tapped yet.
-            if (initialValue.equals("0")) {
-                selectedLabel = "不提醒";
-            } else if (initialValue.equals("1")) {
-                selectedLabel = "接收消息提醒";
-            } else if (initialValue.equals("2")) {
-                selectedLabel = "接收电话呼叫";
+            // nothing has been tapped yet. A code that belongs to no label is ignored.
+            String label = labelFor(initialValue);
+            if (null != label) {
+                selectedLabel = label;
             }
         }
 
@@ -104,10 +149,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting initialValue to "-1" matches none of the codes above, so selectedLabel
-                // stays empty on rebind and only the tapped row shows the marker.
+                // With initialValue set to null no code is looked up, whatever codes are in use,
+                // so selectedLabel stays empty on rebind and only the tapped row shows the marker.
                 selectedPosition = position;
-                initialValue = "-1"; // 重置 initialValue
+                initialValue = null; // 重置 initialValue
                 selectedLabel = "";  // 重置 selectedLabel
                 notifyDataSetChanged();
             }
